List entries may come with or without an icon, and the text of each entry starts wherever its own icon happens to end. In a list that mixes both kinds, or has icons of different widths, the labels form a ragged left edge that is hard to scan. We want the renderer to offer an opt-in setting, in pixels, for a common icon width, so that entries with no icon or a narrower one start their text at the same position as the rest. Right-to-left lists should line up too. Lists that do not ask for this must look exactly as they do now.

The renderer sets an icon on the label only when the entry supplies one, then sets the text and font and returns the label. Nothing accounts for the room an icon would have taken. A JLabel puts its text directly after the icon plus the icon-text gap, and at the very start when there is no icon, so each row's text position depends on that row alone.

Some numbers make this concrete. With the JLabel default gap of 4 and measuring from inside the cell border, an entry with a 16 pixel icon starts its text at 20, one with a 10 pixel icon at 14, and one with no icon at 0. Three neighbouring rows therefore have three different left edges. The icon slot is documented as optional, so a mixed list is a normal case for this class and not misuse.

The renderer sees one cell at a time and cannot know the widest icon in the list without walking the whole model on every paint. That is wasteful, and one oversized icon would shift every row. I prefer to let the owner state the width as a plain number. Zero is the default and means no column, so the new step is skipped entirely and existing lists keep their present layout. FileChooserPanel probably creates this renderer and knows its icon size, but turning the setting on there is a separate decision.

The obvious way to reserve the space is a blank placeholder icon, or a wrapper icon that widens narrow ones. I decide against it because of disabled lists: a JLabel derives its greyed icon through the look and feel, which normally does so for image icons only. A custom wrapper would probably vanish there and take the reserved room with it. Stretching the icon-text gap does not work either, since the gap is ignored when there is no icon, and a changed gap would stay on the shared label for the next cell.

Padding the border avoids both problems. DefaultListCellRenderer assigns a fresh border on every call, according to focus and selection, so anything I wrap around it lasts for exactly one cell and cannot accumulate. I keep that border on the outside and place an empty border inside it, which leaves the focus outline around the full cell. The label's background still covers the padded area, so a selected row keeps an unbroken highlight.

The padding is the column width minus the width of the icon shown, or the column width plus the gap when no icon is shown. With a column of 16, the 16 pixel icon gets no padding and its text stays at 20; the 10 pixel icon gets 6 and its text moves from 14 to 20; the entry without an icon gets 20 and moves from 0 to 20. A 24 pixel icon would give a negative padding, so it is left alone and its text stays at 28. Clipping or scaling it would be a different feature, and the owner can choose a larger column instead.

I read the icon back from the label instead of using the local variable. The delegate itself sets an icon when the list value is an Icon, and in that case the local stays null although an icon is on screen. Asking the label covers both sources. The side to pad follows the label's component orientation, which the delegate copies from the list, so a right-to-left list gets its room on the right, where its icons sit.

A negative width has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly acting as if the feature were off. The setter does not revalidate any list, because the renderer holds no reference to one. JList may keep cell sizes it has already measured, so the comment asks for the width to be set before the renderer is installed. The class comment and the method comment should also mention the column, since the cell's border becomes something this class may change.

A test should render an entry without an icon and check that the label's left inset grows by 20 for a column of 16 and a gap of 4, and by 6 for a 10 pixel icon. It should render the same entry twice to show that the padding does not build up, and repeat the check with a right-to-left list, looking at the right inset. With the width left at zero, the border should be the very one the delegate assigned. A 24 pixel icon and a negative argument complete the set.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -18,11 +19,17 @@
  * The renderer delegates layout and base configuration to a
  * DefaultListCellRenderer,
  * then applies the per-item styling dynamically.
+ *
+ * Optionally a common icon column can be reserved, so that the text of entries
+ * with and without an icon lines up; see {@link #setIconColumnWidth(int)}.
  */
 class StyledListCellRenderer implements ListCellRenderer {
 
     protected DefaultListCellRenderer delegate;
     final FileChooserPanel owner;
+
+    /** Width in pixels reserved for icons in every cell, 0 to reserve none. */
+    private int iconColumnWidth = 0;
 
     /**
      * Constructs the renderer and initializes internal components.
@@ -33,11 +40,25 @@
     }
 
     /**
+     * Sets the width of the icon column shared by all cells. Should be set
+     * before the renderer is installed, as a JList may keep the cell sizes it
+     * has already measured.
+     *
+     * @param width the width in pixels, or 0 (the default) for no icon column
+     */
+    void setIconColumnWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Negative icon column width: " + width);
+        iconColumnWidth = width;
+    }
+
+    /**
      * Configures and returns the visual component for a list cell.
      *
      * This method applies the font, foreground color, icon, and text extracted
      * from the item object. If the item is not an Object[], fallback defaults
-     * from the list are used.
+     * from the list are used. If an icon column is reserved, the cell border is
+     * extended so that the text starts after that column.
      *
      * @param list       the JList requesting the renderer component
      * @param value      the item to render (expected: Object[] of styled data)
@@ -78,7 +99,31 @@
             renderer.setIcon(icon);
         renderer.setText(string);
         renderer.setFont(font);
+        if (iconColumnWidth > 0)
+            alignToIconColumn(renderer);
 
         return renderer;
     }
+
+    /**
+     * Pads the leading edge of the cell so that its text starts after the icon
+     * column. An icon wider than the column is left as it is.
+     */
+    private void alignToIconColumn(JLabel renderer) {
+        Icon shown = renderer.getIcon();
+        int padding = iconColumnWidth;
+        if (shown != null)
+            padding -= shown.getIconWidth();
+        else
+            padding += renderer.getIconTextGap();
+        if (padding <= 0)
+            return;
+
+        // The delegate sets a new border for each cell, so this does not add up.
+        boolean leftToRight = renderer.getComponentOrientation().isLeftToRight();
+        int left = leftToRight ? padding : 0;
+        int right = leftToRight ? 0 : padding;
+        renderer.setBorder(BorderFactory.createCompoundBorder(renderer.getBorder(),
+                BorderFactory.createEmptyBorder(0, left, 0, right)));
+    }
 }
